A position whose picked quantity comes out of a calculation as negative zero (for example zero multiplied by -1) is stored as -0.0. Such an object then does not equal one built with 0.0: the hash codes differ and toString prints "-0.0". Quantities that are numerically the same should compare equal, whether they come from the setter or from a deserialized instance. This matters because these objects are compared and used as keys when reconciling picked positions. NaN handling and the distinction between "not set" and an explicitly empty quantity must stay as they are.

At present `setActualQuantityPicked` wraps whatever `Double` it receives in `Optional.ofNullable`, and `readObject` assigns whatever `OptionalFields.read(in)` returns. Equality and hashing go through `Objects.equals` and `Objects.hashCode` on the `Optional`, and those delegate to `Double.equals` and `Double.hashCode`. Both of these compare bit patterns, not numeric values. The comment above `hashCode` already says that 0.0 and -0.0 differ. It reads like a shrug rather than a decision, and for a picked quantity the difference has no meaning.

Negative zero is easy to produce. Negating a zero, multiplying zero by a negative factor, or rounding a tiny negative remainder all give -0.0. Take `new PositionPicked().setActualQuantityPicked(-0.0)` and `new PositionPicked().setActualQuantityPicked(0.0)`. Today `equals` between them returns false, because `Double.valueOf(-0.0).equals(0.0)` is false. Their hash codes also differ, since the two values have different raw bits. The first prints as `actualQuantityPicked=Optional[-0.0]`. Code that deduplicates positions in a set or compares a received object with an expected one would treat these as different picks.

The fix belongs where values enter the object, not in `equals` and `hashCode`. If I changed the comparison, I would also have to change hashing in step and keep toString consistent by hand. Normalizing at the entry points keeps the stored state canonical, and the existing `equals`, `hashCode` and `toString` then do the right thing unchanged. I add one private static helper that turns a numeric zero into positive 0.0 and returns every other value unchanged. The test `aQuantity.doubleValue() == 0.0d` is true for both zeros, because primitive comparison treats them as equal. It is false for NaN, so NaN passes through untouched, and the promise that NaN equals NaN still holds. A null argument is returned as null, so `Optional.ofNullable` still yields an empty Optional when the setter is called with null.

The setter is one entry point and deserialization is the other. An instance written before this change may carry -0.0 in its stream, and `readObject` should normalize it too. `OptionalFields.read` probably returns null when the field was never set, because the class distinguishes null from an explicitly empty Optional. So I read into a local `Optional<Double>`, keep null as null, and otherwise `map` it through the helper. `map` on an empty Optional stays empty. On a present value the helper never returns null, so a present value stays present. The stream format does not change: `writeObject` still writes the same two fields in the same order, and `serialPersistentFields` and `serialVersionUID` stay as they are. That matters because saved instances depend on it.

The read order in `readObject` must not change. `actualQuantityPicked` is read first and `pickedState` second, matching `writeObject`. Reading into a local first and then assigning does not disturb that order.

Some comments become false or incomplete. The `hashCode` comment must now say that negative zero is stored as 0.0, so the two zeros compare equal, while NaN still equals NaN. The setter javadoc should state that negative zero is stored as positive zero. The getter's `@return` should mention that a zero quantity is always returned as 0.0, so callers know they never see -0.0.

Under the new code the example above behaves differently. `setActualQuantityPicked(-0.0)` stores `Optional[0.0]`, `equals` against the 0.0 instance returns true, the hash codes match, and toString prints `Optional[0.0]`. `setActualQuantityPicked(Double.NaN)` still stores `Optional[NaN]`. `setActualQuantityPicked(null)` still stores an empty Optional, and a never-set field is still null after a serialization round trip.

A test should check that -0.0 and 0.0 set through the setter give equal objects with equal hash codes. It should check that a serialization round trip of an object holding -0.0 yields 0.0, and that NaN survives unchanged. It should check that an unset field comes back as null, not as an empty Optional. Finally it should check that `setActualQuantityPicked(null)` compares unequal to an unset instance, as before.

@@ -43,7 +43,7 @@
     /**
      * Get Actual quantity picked?
      *
-     * @return Actual quantity picked?
+     * @return Actual quantity picked?; a zero quantity is always returned as 0.0, never -0.0
      * @since 9.20.00
      */
     public Optional<Double> getActualQuantityPicked() {
@@ -55,13 +55,29 @@
     /**
      * Set Actual quantity picked?
      *
+     * A negative zero is stored as 0.0, so numerically equal quantities compare equal.
+     *
      * @param aActualQuantityPicked Actual quantity picked?
      * @return this PositionPicked
      * @since 9.20.00
      */
     public PositionPicked setActualQuantityPicked(Double aActualQuantityPicked) {
-        this.actualQuantityPicked = Optional.ofNullable(aActualQuantityPicked);
+        this.actualQuantityPicked = Optional.ofNullable(normalizeQuantity(aActualQuantityPicked));
         return this;
+    }
+
+    /**
+     * Maps -0.0 to 0.0 and leaves every other value, including null and NaN, unchanged.
+     *
+     * @param aQuantity quantity to normalize
+     * @return the normalized quantity
+     */
+    private static Double normalizeQuantity(Double aQuantity) {
+        // -0.0 == 0.0 numerically, but Double.equals and Double.hashCode tell them apart
+        if (aQuantity != null && aQuantity.doubleValue() == 0.0d) {
+            return 0.0d;
+        }
+        return aQuantity;
     }
 
     /**
@@ -105,13 +121,17 @@
 
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
         in.defaultReadObject();
-        this.actualQuantityPicked = OptionalFields.read(in);
+        Optional<Double> quantity = OptionalFields.read(in);
+        // Keep null ("not set") as null; normalize a present value read from older streams.
+        this.actualQuantityPicked = quantity == null
+                ? null
+                : quantity.map(PositionPicked::normalizeQuantity);
         this.pickedState = OptionalFields.read(in);
     }
 
     /**
-     * Double equality inside Optional uses Double.equals, so 0.0 and -0.0 differ and NaN equals
-     * NaN, both here and in equals.
+     * Double equality inside Optional uses Double.equals, so NaN equals NaN, both here and in
+     * equals. Negative zero is stored as 0.0, so 0.0 and -0.0 compare equal.
      */
     @Override
     public int hashCode() {
